Card hands out balance and income only as the raw strings from the reply. Every screen that needs the numbers has to parse them itself and decide what an absent or malformed value means. That is repeated, easy to get subtly wrong, and invites floating-point shortcuts on money.

Card should offer balance and income as exact decimal amounts. A missing or unreadable value should give no amount rather than an exception. It should also be possible to set those fields from an amount. The string getters, the setters and the JSON shape must stay exactly as they are.

Card is a plain Gson bean. The balance and income fields are declared as String, and the comment above them says why: the reply's own formatting is kept as is, and callers parse the values when they need arithmetic. That second half is the awkward part. The class holds the data, but it pushes the one non-trivial operation on that data onto every caller. Each caller then chooses its own parser, its own numeric type and its own handling of null or junk text.

This matters more than usual because these are amounts of money. Once parsing is left to callers, the easiest route is Double.parseDouble or Float.parseFloat. That brings binary rounding into sums and comparisons of balances. A second risk is that a caller forgets that getBalance() can return null. Gson leaves the field null whenever the reply omits "balance", and nothing in the class says so beyond the plain getter.

I want Card itself to answer the question "what is this balance as a number". It should answer the same way for balance and income, use exact decimal arithmetic, and state the rules for missing or unreadable text once. BigDecimal from the standard library is the natural type. It keeps scale, so "1520.50" stays 1520.50 and is not quietly turned into 1520.5 in binary. Its string constructor accepts ordinary decimal notation.

The option the code itself invites is to change the field types from String to BigDecimal. I am not taking it. getBalance() and getIncome() return String today, and any caller that reads them would break. Gson would also start writing a JSON number instead of a JSON string when a Card is serialized. If anything posts or stores Card JSON, that format change could matter. The existing comment stresses that the reply's formatting is kept as is, and keeping the fields as strings honours that. So the fields, their @Expose and @SerializedName annotations, and the existing getters and setters stay as they are. The typed view sits next to them. Gson only looks at fields, so new methods do not change what it reads or writes.

The shape is one typed getter and one typed setter per amount field: getBalanceAmount() and setBalanceAmount(BigDecimal), and likewise for income. Both getters go through a single private static parseAmount helper, so the two fields cannot drift apart in how they are read. The setters convert with toPlainString() instead of toString(). BigDecimal.toString() may use exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() gives "1000". Exponent text is not something a reply string would plausibly contain, and the string getter should stay readable.

The parsing rules are deliberately narrow. A null field gives null. The text is trimmed, and if nothing is left the result is null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is null rather than the exception. I do not strip thousands separators or currency signs. I cannot tell from this class what formatting the reply uses. Guessing that a comma is a grouping separator would misread a comma used as a decimal point, and a wrong number is worse than no number. A caller that meets a null amount still has getBalance() and can show the raw text.

Why null and not an exception? A Card comes from a network reply that the app does not control. An absent balance is already a normal state, because the field is simply null after deserialization. A getter that throws on data the server chose to send would push try/catch into every screen, which is exactly the repetition I am trying to remove. Null keeps "absent" and "unreadable" in the same bucket, and the Javadoc says that plainly.

Here are concrete values. Suppose the reply has "balance": "1520.50". Today getBalance() returns "1520.50" and that is all Card offers. With the new accessors, getBalance() still returns "1520.50", and getBalanceAmount() returns a BigDecimal equal to 1520.50 with scale 2. Now suppose the reply has "income": " 300 " with surrounding spaces. getIncome() keeps returning " 300 " untouched. getIncomeAmount() trims first and returns 300. For "income": "abc", getIncome() returns "abc" as before and getIncomeAmount() returns null. If the reply has no balance at all, getBalance() is null today and stays null, and getBalanceAmount() is null as well.

The setters follow the same logic in reverse. setBalanceAmount(new BigDecimal("250.00")) stores "250.00", so getBalance() returns "250.00" and getBalanceAmount() reads back 250.00. setIncomeAmount(null) clears income to null, just as setIncome(null) does today. The setters overwrite the same fields the string setters use. Whichever setter runs last wins, and no second copy of the value can fall out of sync.

The field comment has to change. It currently tells readers that callers parse the values for arithmetic, which will no longer be the recommended path. The new text still explains why the fields are strings, namely that the reply's formatting is kept. It then points to the typed accessors for arithmetic and says that unreadable text gives null. The class-level remark about the missing toString override stays true and is untouched. The only new import is java.math.BigDecimal.

One side effect is worth stating honestly. Card implements Serializable but declares no serialVersionUID. The JVM therefore derives one from the class shape, and non-private methods are part of that calculation. Adding public methods shifts the derived value. A Card written with Java serialization by an older build would then fail to read back. The private helper does not contribute, but the four public accessors do. Card objects are probably passed between screens in memory rather than persisted long-term, in which case this has no effect. Still, if anything writes serialized Cards to disk, that needs checking. Pinning a serialVersionUID now would help old data only if it matched the value the old shape produced.

Tests should pin down the behaviours named above. A plain decimal string should parse with its scale kept: "1520.50" gives 1520.50, and compareTo alone is not enough, so equals should be checked too. A string with surrounding whitespace should parse after trimming. Null, empty and all-blank strings should give null. Text that is not a number, such as "abc" or "1,520.50", should give null without throwing. On the setter side, a value in exponent form should be stored as plain text: setBalanceAmount(new BigDecimal("1E+3")) should leave getBalance() equal to "1000". A null amount should clear the field.

A further test should confirm that Gson output for a Card is unchanged. It should still carry "balance" and "income" as JSON strings, and no new keys should appear, since the accessors are methods and not fields.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no toString override, so printing a Card shows only the class name and hash.
@@ -22,8 +23,9 @@
     @SerializedName("active")
     private boolean active;
     /**
-     * Balance and income are strings, not numbers, so the reply's own formatting is kept as is and
-     * callers parse the values when they need arithmetic.
+     * Balance and income are strings, not numbers, so the reply's own formatting is kept as is.
+     * For arithmetic use getBalanceAmount() and getIncomeAmount(), which read the same text as
+     * exact decimals and give null when it is absent or not a plain decimal number.
      */
     @Expose
     @SerializedName("balance")
@@ -63,6 +65,15 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal amount, or null when the reply carries no balance
+     * or its text is not a plain decimal number. The text itself stays available from
+     * getBalance().
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public Beneficiary getBeneficiary() {
         return beneficiary;
     }
@@ -73,6 +84,15 @@
 
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * Returns the income as an exact decimal amount, or null when the reply carries no income
+     * or its text is not a plain decimal number. The text itself stays available from
+     * getIncome().
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
     }
 
     public String getLabel() {
@@ -107,6 +127,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, without an exponent, so getBalance() returns
+     * readable text that getBalanceAmount() reads back unchanged. A null amount clears the
+     * balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBeneficiary(Beneficiary beneficiary) {
         this.beneficiary = beneficiary;
     }
@@ -117,6 +146,15 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, without an exponent, so getIncome() returns
+     * readable text that getIncomeAmount() reads back unchanged. A null amount clears the
+     * income.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
     }
 
     public void setLabel(String label) {
@@ -138,4 +176,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one amount string. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept as a number, including grouping separators or a currency sign, yields null instead
+     * of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
